CenterLinearSnapper accepts layout managers that scroll vertically, but it measures every child by its horizontal position and width. In a vertical list, the child nearest the middle is therefore not the one that gets picked, the settling distance has nothing to do with where that child sits, and fling lengths are estimated from item widths. Vertical lists should snap the child whose vertical center is nearest the middle, settle it exactly there, and estimate flings from item heights. Horizontal lists must keep snapping exactly as they do today, and the class comments should describe both directions.

The container side of the calculation already depends on the axis: distanceToCenter takes its middle from the OrientationHelper it is given, through getStartAfterPadding and getTotalSpace. The child side does not. distanceToCenter computes targetView.getLeft() plus half of getWidth() whatever helper arrives, and both scanning loops do the same for each child. With a vertical helper, that subtracts a y coordinate from an x coordinate. The class comment even states that centers always come from the left edge and width, so the limitation is written down, although nothing stops a vertical list from running into it.

Take a vertical list 1080 wide and 1800 high without padding, holding five full-width children 400 high with tops at -200, 200, 600, 1000 and 1400. The container middle is 900. Today every child has a center of 540, so every distance is -360. The loop only replaces its candidate on a strictly smaller distance, so the first attached child wins simply by being first. Its reported distance is -360 too, and it stays -360 wherever the list is scrolled, so the list probably keeps creeping towards its start instead of settling.

With vertical edges the centers become 0, 400, 800, 1200 and 1600. The third child wins at an absolute distance of 100, and distanceToCenter returns -100 for it, which is the scroll that brings it to 900. Once it sits there the distance is 0 and snapping has nothing left to do. A horizontal child with left 300 and width 200, in a 600 wide container without padding, gives 400 minus 300, so 100, both before and after.

Fling estimation has the same flaw. The span between the lowest and highest positioned children is taken from getLeft and getRight. In the example that span is 1080, the width of one child, however many rows are attached. Measured by top and bottom it is 1800 minus -200, so 2000. The span is probably then divided by the number of positions it covers, in which case five rows come out as 216 instead of 400 and a fling skips roughly twice as many items as it should. Fixing only the centers would leave flings landing on the wrong row, so both belong together.

The obvious alternative is to ask the helper for the child's decorated start and measurement, which would cover both axes in one expression. I decide against it because those values include decorations and margins. A horizontal item with uneven margins would then settle somewhere other than today, and horizontal results have to stay put. Plain view edges on the matching axis keep the existing convention and only add the missing direction.

That leaves the question of which axis a helper stands for. canScrollVertically alone is not enough, because a manager that scrolls both ways needs a horizontal distance from the horizontal helper and a vertical one from the vertical helper. So I check that the manager scrolls vertically and that the helper is the one getVerticalHelper returns for it. The scroll check comes first so that a purely horizontal list never creates a vertical helper just for the comparison. Any other helper falls through to the horizontal measurement, which is what it gets now.

LeelooAccountCenterLinearSnapper extends this class through the no-argument constructor, so the constructor and the protected method signatures stay as they are, and the new pieces are private. If that subclass serves a horizontal list, nothing changes for it; if it is attached to a vertical one, its snapping changes in the intended way. Which of the two applies still has to be checked.

Tests should pin the vertical example above: the third child chosen, a distance of -100, then 0 once it is centered. A horizontal case with uneven margins should return the same distance as before, which guards the decision against decorated bounds. A manager that scrolls both ways is worth covering as well, with distinct x and y offsets so that swapped axes show up. The class comment and the one on the center scan have to speak of the scroll axis rather than of horizontal centers only.

@@ -1,10 +1,11 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the list area settles at that
- * middle. findSnapView picks the child whose horizontal center is closest to the container center.
- * calculateDistanceToFinalSnap returns how far to scroll to bring a chosen child there.
+ * middle. findSnapView picks the child whose center is closest to the container center along the
+ * scroll axis. calculateDistanceToFinalSnap returns how far to scroll to bring a chosen child there.
  * findTargetSnapPosition turns fling velocity into a number of items to skip from the currently
  * centered item. Two OrientationHelper objects are cached and rebuilt when the LayoutManager they
- * wrap changes, and child centers are always taken from each child's left edge and width.
+ * wrap changes. Child centers are taken from the left edge and width on the horizontal axis, and
+ * from the top edge and height on the vertical one; margins and decorations are not counted.
  */
 package ru.pelraro.ui.account;
 
@@ -145,14 +146,34 @@
     }
 
     /**
+     * Tells whether the helper measures the vertical axis of a vertically scrolling LayoutManager.
+     * The scroll check comes first so a horizontal list never creates a vertical helper.
+     */
+    private boolean isVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager,
+            OrientationHelper helper) {
+        return layoutManager.canScrollVertically() && helper == getVerticalHelper(layoutManager);
+    }
+
+    /**
+     * Returns the middle of the child along the helper's axis, in the list's coordinates.
+     */
+    private int getChildCenter(@NonNull RecyclerView.LayoutManager layoutManager,
+            @NonNull View child, OrientationHelper helper) {
+        if (isVerticalHelper(layoutManager, helper)) {
+            return child.getTop() + child.getHeight() / 2;
+        }
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
+    /**
      * Returns the signed distance from the child's center to the container center. With
      * clipToPadding the container center is the middle of the padded area, otherwise it is half
-     * the helper's end. For example, left 300 and width 200 give a child center of 400; start
+     * the helper's end. For example, left 300 and width 200 give a horizontal center of 400; start
      * padding 0 and total space 600 give a container center of 300, so the result is 100.
      */
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView, OrientationHelper helper) {
-        final int childCenter = targetView.getLeft() + targetView.getWidth() / 2;
+        final int childCenter = getChildCenter(layoutManager, targetView, helper);
         final int containerCenter;
         if (layoutManager.getClipToPadding()) {
             containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
@@ -189,7 +210,8 @@
 
     /**
      * Scans every attached child and keeps the first one with the smallest absolute distance
-     * between its horizontal center and the container center, so ties go to the earlier child.
+     * between its center and the container center along the helper's axis, so ties go to the
+     * earlier child.
      * Returns null when there are no children.
      */
     @Nullable
@@ -211,7 +233,7 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = child.getLeft() + child.getWidth() / 2;
+            int childCenter = getChildCenter(layoutManager, child, helper);
             int absDistance = Math.abs(childCenter - center);
 
             /* if child center is closer than previous closest, set it as closest  */
@@ -245,7 +267,7 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = child.getLeft() + child.getWidth() / 2;
+            int childCenter = getChildCenter(layoutManager, child, helper);
             int absDistance = Math.abs(childCenter - center);
 
             /** if child center is closer than previous closest, set it as closest  **/
@@ -297,8 +319,15 @@
             return 1F;
         }
 
-        int start = Math.min(minPositionView.getLeft(), maxPositionView.getLeft());
-        int end = Math.max(minPositionView.getRight(), maxPositionView.getRight());
+        final int start;
+        final int end;
+        if (isVerticalHelper(layoutManager, helper)) {
+            start = Math.min(minPositionView.getTop(), maxPositionView.getTop());
+            end = Math.max(minPositionView.getBottom(), maxPositionView.getBottom());
+        } else {
+            start = Math.min(minPositionView.getLeft(), maxPositionView.getLeft());
+            end = Math.max(minPositionView.getRight(), maxPositionView.getRight());
+        }
         int distance = end - start;
         if (distance == 0) {
             return 1F;
